When the wallpaper download does not succeed, the user gets no explanation. The receiver reads the failure reason from DownloadManager and then throws it away. The activity is only told "not successful" with no URI, so running out of storage, a server error, a download stuck waiting for a network, and a download the user cancelled all look the same.

The receiver should tell the user, in a short message, why the wallpaper could not be downloaded. The flag and URI it passes on to the activity should stay exactly as they are today.

Today the receiver matches the broadcast to the activity's downloadId and queries DownloadManager for that single row. It compares COLUMN_STATUS with STATUS_SUCCESSFUL. On success it parses COLUMN_LOCAL_URI. Otherwise it reads COLUMN_REASON into a local called message that is never used. After closing the cursor it unregisters the receiver and calls setWallpaperFromUri with the flag and the URI. All failure information ends up in a boolean and a null.

That call only carries those two values, so setWallpaperFromUri can at most say something generic about a failure. It probably does, but that still has to be checked so the user isn't told twice in different words. The only place that still knows the status and reason is this receiver. The explanation therefore has to be built here, before those details are lost.

I will keep the status in a local instead of comparing it inline, because the explanation depends on more than "successful or not". ACTION_DOWNLOAD_COMPLETE is sent for failed downloads too. What COLUMN_REASON means depends on the status. For STATUS_FAILED it holds either one of the ERROR_* codes or an HTTP status code. For STATUS_PAUSED it holds a PAUSED_* code. A small private static helper that takes status and reason and returns a sentence keeps this mapping out of onReceive, which stays a lookup followed by a handoff.

The mapping groups the codes by what the user can do about them:
- Insufficient space, and a missing storage device, each get their own message, because the user can act on those.
- File errors and "already exists" both mean the file could not be saved.
- HTTP data errors, failed resumes, too many redirects and unhandled HTTP codes all mean the server could not be reached properly.
- A raw reason from 400 up to but not including 600 is an HTTP status, so it is shown with its number.
- Anything else falls back to a generic failure sentence.
- Paused downloads waiting for a network, or queued for Wi-Fi, say so; other paused reasons get a plain "paused" message.
- A status that is neither failed nor paused says the download has not finished.

The empty-cursor case needs its own message. When the user cancels from the notification, DownloadManager removes the row and still broadcasts completion with that id. The query then comes back empty, moveToFirst is false, and today that path sets nothing. I will give the if an else branch that reports the download as cancelled. A null cursor falls into the same branch. That is acceptable because a download whose row cannot be read is effectively gone for this activity.

The message is shown as a long Toast right before setWallpaperFromUri, and only when it is non-null. Success leaves it null, so a successful download shows nothing new. I use the activity as the Toast context, the same way the receiver already uses it for getSystemService and unregisterReceiver. onReceive for a receiver registered with registerReceiver and no handler runs on the main thread, so showing a Toast there is safe. The arguments to setWallpaperFromUri do not change. The order of close, unregister and the call stays the same. The constructor and the public activity field are untouched, so the activity keeps building the receiver with new DownloadCompleteReceiver(this) as before. The unused message local goes away, replaced by a reason that is actually used. The only new import is Toast.

I considered pushing the reason into the activity instead. That would mean changing setWallpaperFromUri's signature in another class, which this task doesn't ask for. Keeping the explanation local avoids that.

Two examples. A failed download whose reason is ERROR_INSUFFICIENT_SPACE today ends with setWallpaperFromUri(false, null) and nothing else. Afterwards the same call still happens, but first the user sees "Not enough storage space to download the wallpaper". A failed download whose reason is 404 falls through the ERROR_* cases, lands in the 400–599 range, and shows "The server refused the wallpaper download (HTTP 404)". A cancelled download, whose query returns no row, shows "Wallpaper download was cancelled" and then makes the same false/null call as today.

A test should drive describeFailure directly with these cases:
- STATUS_FAILED with each ERROR_* code.
- STATUS_FAILED with an HTTP code just inside the range (400, 599) and just outside it (600).
- STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK.
- STATUS_PAUSED with an unrelated reason.

Each should be checked against the expected sentence. A receiver-level test should check three more things: a successful row shows no Toast; an empty cursor produces the cancellation message; and setWallpaperFromUri gets the same arguments as before in every case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.ralralin.song.marathioldsongs.djmarathi.bhojpuri.video.bhaktisong.mp3.marathisongs.clswallpaper;
 
@@ -46,19 +47,25 @@
                 Cursor c=downloadManager.query(query);
                 Uri uri = null;
                 boolean downloadSuccess = false;
-                // A null or empty cursor leaves downloadSuccess false and uri null.
+                // Explains an unsuccessful download to the user; stays null on success.
+                String failureMessage = null;
+                // A null or empty cursor leaves downloadSuccess false and uri null; the row is gone
+                // when the download was cancelled or removed before this broadcast was handled.
                 if (c != null && c.moveToFirst()) {
                     // successfully finished
-                    downloadSuccess = (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) ==
-                            DownloadManager.STATUS_SUCCESSFUL);
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    downloadSuccess = (status == DownloadManager.STATUS_SUCCESSFUL);
                     if (downloadSuccess) {
                         // The local URI is read only on success, when the file has a stored
                         // location.
                         uri = Uri.parse(c.
                                 getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
                     } else {
-                        int message = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        failureMessage = describeFailure(status, reason);
                     }
+                } else {
+                    failureMessage = "Wallpaper download was cancelled";
                 }
                 // The cursor is closed on both the success and failure paths.
                 if (c != null) {
@@ -67,10 +74,48 @@
                 // Unregistering here stops further handling, and removes this receiver only if the
                 // activity's downloadReceiver field refers to it.
                 activity.unregisterReceiver(activity.downloadReceiver);
+                if (failureMessage != null) {
+                    Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+                }
                 activity.setWallpaperFromUri(downloadSuccess, uri);
             }
         }
     }
 
-
+    /**
+     * Turns the status and reason of a download that did not succeed into a short message for
+     * the user. For STATUS_FAILED the reason is an ERROR_* code or an HTTP status code; for
+     * STATUS_PAUSED it is a PAUSED_* code.
+     */
+    private static String describeFailure(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                    || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+                return "Wallpaper download is waiting for a network connection";
+            }
+            return "Wallpaper download is paused";
+        }
+        if (status != DownloadManager.STATUS_FAILED) {
+            return "Wallpaper download has not finished yet";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space to download the wallpaper";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No storage is available to save the wallpaper";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "The wallpaper could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "The wallpaper could not be fetched from the server";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "The server refused the wallpaper download (HTTP " + reason + ")";
+                }
+                return "Wallpaper download failed";
+        }
+    }
 }
